The login tests cover only the happy paths of the one-time-code flows. Nothing checks that a wrong OTP is refused at login without locking the farmer out, or that registration refuses an empty form or a wrong code and leaves the number unregistered. The staff-without-villages test checks tiles but not which role was stored, and the admin test never looks at the tile list. Farmers meet these failure paths daily, so a regression there would go unnoticed. The suite should pin down these refusals and the stored roles.

The class drives the login screens the way users do. There are staff with passwords, farmers with mobile numbers and one-time codes, a registration screen, and the step-one input rules. The header comment says that passing null as the secret makes the helper type whatever OTP the stub server last issued. That makes every OTP path in the suite a correct-code path. The only refusal with a secret that is exercised is the wrong staff password in loginRulesAndSteps. Even there the test only checks that some other dialog appears and that no activity starts.

That leaves a real gap for the farmer side, which is where most users are. A farmer who mistypes the code should get a dialog, stay on the OTP step, and still be able to type the right code and reach the dashboard. None of that is checked today. A change that made a wrong OTP start FragmentActivity, or that spent the issued code on the first failed attempt, would pass the whole class.

Registration has the same shape. farmerRegistersThenLogsIn fills every field, types the code from server.lastOtp, and expects "Farmer registered successfully". Nothing covers pressing the buttons with empty fields, or registering with a wrong code. Nothing shows that after such a failure the number is still unknown to the server. The last point matters most: a registration that stored the farmer before the code was verified would let anyone claim any number. I am not fixing anything in the app here, only pinning its behaviour in the suite.

The staff tests are looser than the farmer ones. staffLoginReachesDashboard reads the role and checks that the decor view texts contain "USERS". It never looks at the tile list that ShellJobsTest.tiles builds, although the header says dashboards are compared through that string. staffWithoutVillagesReachDashboard compares tiles for the new agent and the new creator, but its javadoc names them a Field_Agent and a Content_Creator and nothing checks that those roles were stored. The farmer OTP login test checks the stored "farmer" role, and the staff ones should do the same.

For a wrong code I need a value that is certainly not the issued one. A fixed literal such as all zeros could collide with a real code by chance, and then the test would flake. I will add a small private helper that takes the issued OTP and flips only its last digit, '0' becoming '1' and anything else becoming '0'. For an issued "482913" it gives "482910". For "482910" it gives "482911". The length stays the same, so any length check in the app cannot be what refuses the code, and the test really exercises verification.

Waiting for the refusal is the delicate part. dialogMessage() returns the message of the latest alert dialog. After the OTP request there may already be a dialog up, for example the "OTP sent" one on the registration screen. So awaiting dialogMessage() != null could pass at once, before the server has answered. Then the following assertNull on the next started activity would be checked too early and prove nothing. Instead I take ShadowAlertDialog.getLatestAlertDialog() just before the click and await a different instance. The suite already uses that call to press the success button, and AlertDialog is already imported, so no new dependency is needed. This waits exactly for the answer to this click, whatever its text.

The new farmer test builds LoginActivity and types "9876543210". It awaits the "Enter OTP" hint on et_password, as loginRulesAndSteps does, then types the flipped code and awaits a fresh dialog. It then asserts that no activity started and that et_password is still visible. Next it types server.lastOtp again and clicks. It awaits a started activity with peekNextStartedActivity, so the intent is not consumed while polling, and then asserts that the component is FragmentActivity. Reading lastOtp again, rather than reusing the earlier value, keeps the test valid if the server reissues codes.

The new registration test reaches Farmer_Registration_Activity through btn_registration, exactly as the existing one does. The screen then gets the same intent it gets in real use. An immediate click on btn_send_otp with empty fields must raise a dialog that does not start with "OTP sent". I use await there in case the validation is posted rather than synchronous. Then it fills in a fresh number, "9000022222", sends the code, awaits "OTP sent", types the flipped code and registers. It awaits a new dialog and asserts that the message is not the success text and that the activity is not finishing. Finally it opens a new LoginActivity with that number and expects the "not registered" answer that loginRulesAndSteps already relies on for unknown numbers.

I use a different number from farmerRegistersThenLogsIn on purpose. Both tests go through the same stub server. Each test probably gets a fresh stub from JobTestSupport, but sharing 9000011111 would still couple the two tests for no gain.

For staffLoginReachesDashboard I add a check that the tiles string contains "USERS,". I include the trailing comma because tiles ends every entry with one, as the farmer expectation "CONTENT,WEATHER,QUERY,MY EVENTS,MY PROFILE," shows. The comma also keeps a heading or label that merely contains the word from satisfying the check. The existing texts check stays, because it also proves the "Dashboard" title and the await.

In staffWithoutVillagesReachDashboard I keep each FragmentActivity in a local and read the role straight after each login. The second login overwrites the stored details, so checking "Field_Agent" after both logins would read the creator's row. The casing follows "Super_Admin" in the admin test and the names in the javadoc. farmerRegistersThenLogsIn also gains the "farmer" role check after its final login. That makes a freshly registered number provably the same kind of user as the seeded one, not just one with the same tiles.

loginRulesAndSteps keeps every check it has. After the wrong password I add that et_password is still visible, next to the existing assertNull. That pins the step the user is left on, which is the same thing the new OTP test asserts for farmers. It also matches the rule the very next part of the test already assumes: it taps img_nice to go back to the user field.

Nothing here changes what the shared helpers return. I loosen or drop no existing assertion. The only new imports are assertFalse, for the registration activity not finishing, and assertNotEquals, for the refused registration message. The header comment gains a sentence saying that refusals are checked by waiting for a new dialog rather than any dialog, and that wrong codes are derived from the issued one. That way the next reader knows why the tests do not simply await a non-null message.

@@ -3,11 +3,14 @@
  * codes, self-registration, and the input rules of step one. Passing null as the secret makes
  * login type the OTP the stub server last issued for that user. Dashboards are compared through
  * the string ShellJobsTest.tiles returns, so the exact tile set and order for a role are part of
- * each expectation.
+ * each expectation. Refusals are awaited as a new dialog instance rather than any dialog, and a
+ * wrong code is always the issued one with its last digit changed, so it can never match by chance.
  */
 package com.ralvedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,7 @@
         await(() -> texts(home.getWindow().getDecorView()).contains("USERS"));
         assertEquals("Super_Admin", AppDatabase.getInstance(RuntimeEnvironment.getApplication()).loginDetails().getLoginResponse().getRole());
         assertTrue(texts(home.getWindow().getDecorView()).contains("Dashboard"));
+        assertTrue(ShellJobsTest.tiles(home).contains("USERS,"));
         // No further activity was started, so a staff login stays on the dashboard.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -52,6 +56,27 @@
         // flag to true.
         assertNotNull(db.villageDetails().getVillageDBModelResponse().getVillageId());
         assertTrue(SharedPreferenceHelper.getSharedPreferenceBoolean(RuntimeEnvironment.getApplication(), "Farmer", false));
+    }
+
+    /** A wrong OTP is refused and keeps the OTP step, and the issued code still works afterwards. */
+    @Test
+    public void farmerWrongOtpIsRefusedThenCorrectCodeWorks() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_user, "9876543210");
+        click(login, R.id.btn_login);
+        await(() -> "Enter OTP".equals(String.valueOf(((EditText) login.findViewById(R.id.et_password)).getHint())));
+        type(login, R.id.et_password, otherThan(server.lastOtp("9876543210")));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(login, R.id.btn_login);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.et_password).getVisibility());
+
+        // The farmer is not locked out: the issued code still opens the dashboard.
+        type(login, R.id.et_password, server.lastOtp("9876543210"));
+        click(login, R.id.btn_login);
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(FragmentActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -78,15 +103,52 @@
         // The new number can log in at once with an OTP and gets the farmer's tiles.
         FragmentActivity home = login("9000011111", null);
         assertEquals("CONTENT,WEATHER,QUERY,MY EVENTS,MY PROFILE,", ShellJobsTest.tiles(home));
+        assertEquals("farmer", AppDatabase.getInstance(RuntimeEnvironment.getApplication()).loginDetails().getLoginResponse().getRole());
+    }
+
+    /** Registration refuses an empty form and a wrong OTP, and a refused number stays unregistered. */
+    @Test
+    public void registrationRefusesEmptyFormAndWrongOtp() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.btn_registration);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        Farmer_Registration_Activity reg = Robolectric.buildActivity(Farmer_Registration_Activity.class, next).setup().get();
+        click(reg, R.id.btn_send_otp);
+        await(() -> dialogMessage() != null);
+        assertFalse(dialogMessage().startsWith("OTP sent"));
+
+        type(reg, R.id.et_name, "Ravi Patil");
+        type(reg, R.id.et_father_name, "Suresh Patil");
+        type(reg, R.id.et_mobile, "9000022222");
+        click(reg, R.id.btn_send_otp);
+        await(() -> dialogMessage() != null && dialogMessage().startsWith("OTP sent"));
+        type(reg, R.id.et_otp, otherThan(server.lastOtp("9000022222")));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(reg, R.id.btn_register);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        assertNotEquals("Farmer registered successfully", dialogMessage());
+        assertFalse(reg.isFinishing());
+
+        // The refused number is still unknown at login.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(again, R.id.et_user, "9000022222");
+        click(again, R.id.btn_login);
+        await(() -> dialogMessage() != null && dialogMessage().contains("not registered"));
     }
 
     /** Staff with no village assigned yet, a Field_Agent and a Content_Creator, still reach the dashboard. */
     @Test
     public void staffWithoutVillagesReachDashboard() {
         // The new agent's tiles begin with BENEFICIARY and CONTENT, while the new content creator
-        // gets exactly the farmer's tile set.
-        assertTrue(ShellJobsTest.tiles(login("newagent", "Newagent@123")).startsWith("BENEFICIARY,CONTENT"));
-        assertEquals("CONTENT,WEATHER,QUERY,MY EVENTS,MY PROFILE,", ShellJobsTest.tiles(login("newcreator", "Newcreator@123")));
+        // gets exactly the farmer's tile set. Each role is read right after its own login, since
+        // the next login replaces the stored details.
+        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        FragmentActivity agent = login("newagent", "Newagent@123");
+        assertTrue(ShellJobsTest.tiles(agent).startsWith("BENEFICIARY,CONTENT"));
+        assertEquals("Field_Agent", db.loginDetails().getLoginResponse().getRole());
+        FragmentActivity creator = login("newcreator", "Newcreator@123");
+        assertEquals("CONTENT,WEATHER,QUERY,MY EVENTS,MY PROFILE,", ShellJobsTest.tiles(creator));
+        assertEquals("Content_Creator", db.loginDetails().getLoginResponse().getRole());
     }
 
     /** Step one: empty or one-letter names are refused, a name moves on locally, a phone number asks for an OTP. */
@@ -110,9 +172,10 @@
         assertEquals(login.getString(R.string.password_required), dialogMessage());
         type(login, R.id.et_password, "wrong");
         click(login, R.id.btn_login);
-        // A wrong password brings some other dialog, and no activity starts.
+        // A wrong password brings some other dialog, no activity starts, and the password step stays.
         await(() -> !login.getString(R.string.password_required).equals(dialogMessage()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.et_password).getVisibility());
 
         click(login, R.id.img_nice);
         // The number written with a country code and punctuation is answered as not registered.
@@ -133,4 +196,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(login.getString(R.string.no_internet), dialogMessage());
     }
+
+    /** The issued code with its last digit changed, so it has the same length but never matches. */
+    private static String otherThan(String otp) {
+        char last = otp.charAt(otp.length() - 1);
+        return otp.substring(0, otp.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
